When a lesson page is open and its content changes on the server, the list jumps back to the first row. A teacher halfway down a question, or a student reading verses near the end, loses their place because someone corrected a word. The page should show the new content and stay at the list position the reader had scrolled to. This should hold for question, student answer, text section and introduction pages alike. If the updated page no longer has a row at that position, starting from the top is fine. First display and row clicks should behave as they do now.

Each of the four page loaders does the same thing towards the end of its data callback: it finds the fLectio RecyclerView through the fragment's current view, assigns it a newly built NoteAdapter over items, and hides the progress bar; only the text section loader then goes on to call notifyDataSetChanged. The comment in the question loader says it outright: a new adapter replaces the old one on each change. So this runs for every update delivered while the page is open, as well as for the first load.

Swapping the adapter is what loses the reader's place. RecyclerView treats a different adapter as different content: it takes down every row it has laid out, and the next layout pass has no child to anchor on, so it starts from position 0. Nothing in these callbacks notes where the list was beforehand or puts it back afterwards. The data is right, but the reader is thrown to the top for a change that may be a single corrected word elsewhere on the page.

Keeping one adapter and telling it what changed would be the more ambitious route. That needs either a way to compare old and new rows or confidence in how NoteAdapter holds the list it is given, and both go beyond this file's job. A full refresh on a reused adapter might also work, but it depends on NoteAdapter keeping no state of its own, which I would have to check. Leaving the replacement as it is and carrying the scroll position across is the smaller step, and it doesn't touch how rows are bound.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state of a linear layout manager holds the first laid-out row's position and its pixel offset, so the page returns to the exact scroll point instead of snapping a row to the top edge. Asking for the first visible position and scrolling to it with an offset would do the same with more arithmetic, and I would have to handle the case of no rows myself. The manager here is probably a single-column one of that family, which is what this relies on.

Order matters. The state has to be read before the new adapter is assigned, because the old rows are still attached at that point and the manager can measure from them. It does not matter that items has already been refilled by then: the manager looks at the laid-out views, not at the list. The restore goes after the assignment and takes effect in the layout pass that follows, when the new row count is known.

Take a student page with 12 rows where the reader has row 7 at the top, pushed 20 pixels above the edge, and the text of one verse is corrected. Today the callback installs a new adapter and the list shows row 0 at offset 0. With the new behaviour the saved state holds position 7 and offset -20, the new adapter goes in, and the next layout starts from 7 and -20 with the corrected text in place.

Now suppose the same page shrinks to 5 rows. Position 7 no longer exists, so the layout manager discards the saved anchor and starts at 0, which is what happens today. The place is a list position, not the identity of a row: if a verse is inserted above the reader, the row at position 7 is the one that used to be at 6. I accept that, since matching rows by content would need rules for rows whose text has itself changed, and being one row off is still far better than being at the top.

The first delivery needs care too. With no rows laid out the saved state carries no valid anchor, so restoring it leaves the page starting at the top. If the platform has already handed the list a saved position, for instance after a rotation, the manager still holds it as pending and returns that same state, so the round trip preserves it. When the view has been destroyed but a callback still arrives, the current code does nothing to the list because of the safe call, and an early return keeps that.

Since all four loaders need the same sequence in the same order, I put it in one private method and have each callback call it where it now assigns the adapter. The click handler goes along unchanged, with the same tag and message. Hiding the progress bar stays in the callbacks. SalPerguntasActivity builds the fragment through factory.newInstance, and that signature is not involved. The comment in the introduction loader, which says the adapter is installed even with no rows, needs a word adjusted.

A test should scroll a page with enough rows to overflow, deliver a second snapshot with one changed text, and check that both the first visible position and its offset are unchanged while the new text appears. It should do this for each of the four page kinds, since each has its own callback. Two more cases are worth pinning: a second snapshot shorter than the current position, which should end at the top without an exception, and a first delivery, which should start at row 0.

@@ -274,6 +274,32 @@
 
 
 
+
+    /**
+     * Shows the current items through a new NoteAdapter, keeping the list at the position the
+     * reader had scrolled to. Does nothing once the fragment's view is destroyed.
+     */
+    private fun showItems() {
+        val list = view?.findViewById<RecyclerView>(R.id.fLectio) ?: return
+
+        // Must be read before the adapter is replaced, because that removes the laid-out rows the
+        // position is taken from.
+        val readingPlace = list.layoutManager?.onSaveInstanceState()
+
+        // The click handler only logs the row type and position.
+        list.adapter = NoteAdapter(
+            items,
+            activity,
+            { itemDto, position ->
+                Log.e(
+                    "MyActivity",
+                    "Clicked on item ${itemDto.tipo} at position $position"
+                )
+            })
+
+        // Applied in the next layout pass; a position past the new last row falls back to the top.
+        list.layoutManager?.onRestoreInstanceState(readingPlace)
+    }
 
     // Loads a Question Page.
     private fun loadQuestion(pageKey: String) {
@@ -387,18 +413,7 @@
 
 
 
-                // A new adapter replaces the old one on each change; the click handler only logs
-                // the row type and position.
-                view?.findViewById<RecyclerView>(R.id.fLectio)?.adapter =
-                    NoteAdapter(
-                        items,
-                        activity,
-                        { itemDto, position ->
-                            Log.e(
-                                "MyActivity",
-                                "Clicked on item ${itemDto.tipo} at position $position"
-                            )
-                        })
+                showItems()
                 var progressView = view?.findViewById<ProgressBar>(R.id.progress)
                 progressView?.visibility = View.GONE
 
@@ -471,15 +486,7 @@
                     }
 
 
-                    view?.findViewById<RecyclerView>(R.id.fLectio)?.adapter = NoteAdapter(
-                        items,
-                        activity,
-                        { itemDto, position ->
-                            Log.e(
-                                "MyActivity",
-                                "Clicked on item ${itemDto.tipo} at position $position"
-                            )
-                        })
+                    showItems()
                     var progressView = view?.findViewById<ProgressBar>(R.id.progress)
                     progressView?.visibility = View.GONE
 
@@ -533,15 +540,7 @@
                         }
                     }
 
-                    view?.findViewById<RecyclerView>(R.id.fLectio)?.adapter = NoteAdapter(
-                        items,
-                        activity,
-                        { itemDto, position ->
-                            Log.e(
-                                "MyActivity",
-                                "Clicked on item ${itemDto.tipo} at position $position"
-                            )
-                        })
+                    showItems()
                     var progressView = view?.findViewById<ProgressBar>(R.id.progress)
                     progressView?.visibility = View.GONE
 
@@ -631,17 +630,9 @@
                     }
 
 
-                    // Installed even when no rows were added, which leaves an empty list with the
+                    // Called even when no rows were added, which leaves an empty list with the
                     // spinner hidden.
-                    view?.findViewById<RecyclerView>(R.id.fLectio)?.adapter = NoteAdapter(
-                        items,
-                        activity,
-                        { itemDto, position ->
-                            Log.e(
-                                "MyActivity",
-                                "Clicked on item ${itemDto.tipo} at position $position"
-                            )
-                        })
+                    showItems()
                     var progressView = view?.findViewById<ProgressBar>(R.id.progress)
                     progressView?.visibility = View.GONE
 
